When an expense row's description is filled in, four branches keyed on bare type numbers decide the text, yet only fuel entries get anything different. The fuel wording itself is also written out twice, just to switch the unit. Make it obvious that fuel is the one special case and keep its wording in a single place, with every row displaying exactly as today.

The description code compares item.getTipoGasto() with 1, 2 and 3 and then has a final else. Only the first branch does anything of its own: it adds the unit price and limits the view to one line. The branches for 2, 3 and everything else all make the same call, setText(item.getCombustivel_titulo_gasto()). A reader has to compare three identical bodies to find out that those types are not treated differently, and the meaning of 1 rests on a trailing "Abastecimento" remark. Inside the fuel branch the whole sentence is built twice, and the copies differ only in "/m³" against "/L".

I want the code to have the shape of the rule: start from the title, extend it when the entry is fuel, then set the text once. The title goes into a local descricao, the fuel branch picks a unidade and appends the price, and a single setText follows. The number 1 becomes TIPO_ABASTECIMENTO, taking its name from the existing remark. A switch would name the cases too, but it would keep branches for 2 and 3 that have nothing to say. I also don't want constants for those two, because these lines don't tell me what they stand for and nothing would use them.

Take a fuel entry titled "Gasolina" at 5.89 per liter, in a default locale with a decimal point. Today it fails the GNV test and shows "Gasolina (R$ 5.890 /L)"; afterwards unidade is "L" and the assembled text is the same. A title of "GNV" at 4.5 gives "GNV (R$ 4.500 /m³)" both ways. An entry of type 2 titled "Pneus" shows just "Pneus" now, through its own branch, and will show "Pneus" because the fuel condition is false. Type 3 or an unknown number ends the same way.

The order of calls shifts slightly: setSingleLine and setEllipsize now run before setText for fuel rows instead of after it. Both are properties of the view that apply to whatever text it holds, so the finished row should look the same. These two calls stay inside the fuel condition. If row views are reused, which is probably so, a view that once showed fuel keeps its single-line setting when it later shows another type. That is already the case today and is a question of appearance, so I leave it alone. The contains call still runs only for fuel entries, so a missing title on another type is treated no differently than before.

The class is Serializable, but it declares its serialVersionUID and a static constant is not part of the serialized state, so the new field is harmless there. GastosResultadosActivity only constructs the adapter and asks for getValorTotal, and neither is affected. A test should pin the description for a fuel title without GNV, a fuel title containing GNV, and types 2, 3 and some unlisted number, plus the single-line setting on a fuel row.

@@ -33,6 +33,10 @@
 public class RelatorioGastosAdapter extends BaseExpandableListAdapter implements Serializable {
 	
 	private static final long serialVersionUID = 1141390808981514371L;
+	
+	// Value of GastosItem.getTipoGasto() for a fuel entry.
+	private static final int TIPO_ABASTECIMENTO = 1;
+	
 	private final List<GastosHeader> listDataHeader;
     private final HashMap<GastosHeader, List<GastosItem>> listDataChild;
     private final Context context;
@@ -111,23 +115,16 @@
         
         // Fuel entries show the title plus the unit price, per m³ when the title contains "GNV"
         // and per liter otherwise, e.g. "Gasolina (R$ 5.890 /L)", kept to one line cut at the end.
-        if (item.getTipoGasto() == 1) {//Abastecimento
+        // Every other type shows the title alone.
+        String descricao = item.getCombustivel_titulo_gasto();
+        if (item.getTipoGasto() == TIPO_ABASTECIMENTO) {
         	String valorLitro = "R$ " + dfl.format(item.getValorLitro());
-        	String combustivel = item.getCombustivel_titulo_gasto();
-        	if (combustivel.contains("GNV")) {
-				tvDescricaoRelGastos.setText(combustivel + " (" + valorLitro + " /m³)");
-			}else{
-				tvDescricaoRelGastos.setText(combustivel + " (" + valorLitro + " /L)");
-			}
+        	String unidade = descricao.contains("GNV") ? "m³" : "L";
+        	descricao = descricao + " (" + valorLitro + " /" + unidade + ")";
         	tvDescricaoRelGastos.setSingleLine(true);
         	tvDescricaoRelGastos.setEllipsize(TextUtils.TruncateAt.END);
-		}else if (item.getTipoGasto() == 2) {
-			tvDescricaoRelGastos.setText(item.getCombustivel_titulo_gasto());
-		} else if (item.getTipoGasto() == 3) {
-			tvDescricaoRelGastos.setText(item.getCombustivel_titulo_gasto());
-		} else {
-			tvDescricaoRelGastos.setText(item.getCombustivel_titulo_gasto());
 		}
+        tvDescricaoRelGastos.setText(descricao);
         // The class [R$] deletes every 'R' or '$' in the formatted number before a single "R$ "
         // prefix is added, e.g. 150 becomes "R$ 150.00" in a US default locale.
         tvValorRelGastos.setText("R$ " + dfv.format(item.getValorTotal()).replaceAll("[R$]", ""));
